The withholding type can be read as one flag per tax, but there is no way back: code that knows separately whether PIS, COFINS and CSLL were withheld has to choose the combined code itself. That choice is easy to get wrong, because codes 1 and 4 give the same flags, as do 0 and 2. We want to obtain the type from the three flags, always getting the code whose label also states the CSLL situation. Callers should also be able to tell whether a given code says anything about CSLL. Existing lookups, codes and labels must not change.

The enum goes in one direction only. Its header says that a String or Character code becomes a constant and that the is...Retido methods split the combined code into one flag per tax. Nothing takes the three flags and returns the constant. Anyone who holds the withholding situation tax by tax, which is how a form or a calculation would most likely hold it, has to write the mapping out by hand and know every combination.

The mapping has a trap, and it shows in the constants. PIS_COFINS_RETIDO is "1 - PIS/COFINS Retido" and PIS_COFINS_RETIDO_CSLL_NAO is "4 - PIS/COFINS Retidos, CSLL Não Retido". Both mean that PIS and COFINS are withheld, and isCsllRetido is false for both. The same goes for PIS_COFINS_CSLL_NAO with code 0 and NAO_RETIDO with code 2. Two hand-written mappings could therefore pick different codes for the same facts, and neither would look wrong on review.

What separates the members of each pair is the label. Codes 1 and 2 never mention CSLL, while 0 and 4 say outright that it is not withheld. A caller who passes three flags has made a statement about CSLL, so the honest answer is the code that carries that statement. That gives me the rule: none withheld resolves to 0, and PIS with COFINS but without CSLL resolves to 4. I take this from the labels alone. Whether some receiving system still expects 1 or 2 in particular cases has to be checked by whoever adopts the new lookup.

I express that difference as a small query, isCsllInformada, which is false for PIS_COFINS_RETIDO and NAO_RETIDO and true for everything else. It is useful outside the lookup as well. A false from isCsllRetido means two things today, either that the code denies the withholding or that it is silent about it, and a reader of an existing code has no means of telling which. I say so in the comment on isCsllRetido, because that is where someone would otherwise draw the wrong conclusion, and I leave the result of that method alone.

For the lookup I add a third overload of of, taking pisRetido, cofinsRetido and csllRetido. It goes through the constants, skips those that do not mention CSLL, and returns the one whose three flags equal the arguments. A chain of nested conditions would be about as short, but it would be a second copy of knowledge that the is...Retido methods already hold, and the two could drift apart. Comparing against those methods makes the lookup their inverse by construction. Simply taking the first constant with matching flags would not do: code 1 is declared before code 4, so it would win for PIS and COFINS.

Take true, true, false. At present no method accepts these values, and the nearest thing is to decide on "1" or "4" and look that up. With the new overload, code 0 fails on the PIS flag, codes 1 and 2 are skipped, code 3 fails on CSLL, and PIS_COFINS_RETIDO_CSLL_NAO is returned. For true, false, true the answer is PIS_CSLL_RETIDO_COFINS_NAO, code 9, which agrees with the example already given in the comment on isCsllRetido. Three false flags give code 0, never 2.

Three booleans make eight combinations, and the ten codes less the two silent ones leave eight constants, one for each. The closing return null is there because the compiler needs an ending, and it is the same ending that the lookup by code just above has. I use primitive booleans so that an unknown flag cannot slip in and be treated as not withheld.

LiNotafiscalNacional resolves its stored code through of and, when a type is set, stores that type's codigo. Both keep working as they do, since the new overload differs in its number of parameters and no code or label moves. One consequence deserves care: splitting code 1 into flags and rebuilding gives 4, and code 2 comes back as 0. The constants' comments state this preference, so nobody should pass stored values through the flags and expect them unchanged.

A test should pin all eight combinations to their codes, with 0 and 4 as the cases that matter most. It should also check that every constant for which isCsllInformada is true survives the trip through its own flags, that codes 1 and 2 come back as 4 and 0, and that isCsllInformada is false for exactly those two. That way a constant added later with duplicate flags would show up at once.

@@ -1,14 +1,21 @@
 /*
  * Models which of PIS, COFINS and CSLL were withheld, as a one-digit code with a label; of turns a
- * String or Character code into a constant, and the is...Retido methods split the combined code
- * into one flag per tax.
+ * String or Character code, or one flag per tax, into a constant, and the is...Retido methods split
+ * the combined code into those flags. isCsllInformada tells the codes whose label mentions CSLL
+ * from the two that leave it out.
  */
 package br.com.zalleto.issweb.enums.nfsenac;
 
 public enum TipoRetencaoPisCofinsCsll {
 
     PIS_COFINS_CSLL_NAO("0", "0 - PIS/COFINS/CSLL Não Retidos"),
+    /**
+     * Does not mention CSLL; the lookup by flags prefers PIS_COFINS_RETIDO_CSLL_NAO.
+     */
     PIS_COFINS_RETIDO("1", "1 - PIS/COFINS Retido"),
+    /**
+     * Does not mention CSLL; the lookup by flags prefers PIS_COFINS_CSLL_NAO.
+     */
     NAO_RETIDO("2", "2 - PIS/COFINS Não Retido"),
     PIS_COFINS_CSLL_RETIDOS("3", "3 - PIS/COFINS/CSLL Retidos"),
     PIS_COFINS_RETIDO_CSLL_NAO("4", "4 - PIS/COFINS Retidos, CSLL Não Retido"),
@@ -45,6 +52,25 @@
         return null;
     }
 
+    /**
+     * Finds the constant for one flag per tax, the reverse of the is...Retido methods, so true,
+     * false, true resolves to PIS_CSLL_RETIDO_COFINS_NAO. Where two codes give the same flags, the
+     * one that mentions CSLL is returned: code 0 rather than 2, and code 4 rather than 1. Each of
+     * the eight combinations has a code.
+     */
+    public final static TipoRetencaoPisCofinsCsll of(boolean pisRetido, boolean cofinsRetido,
+            boolean csllRetido) {
+        for (TipoRetencaoPisCofinsCsll value : TipoRetencaoPisCofinsCsll.values()) {
+            if (value.isCsllInformada()
+                    && value.isPisRetido() == pisRetido
+                    && value.isCofinsRetido() == cofinsRetido
+                    && value.isCsllRetido() == csllRetido) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -73,12 +99,21 @@
 
     /**
      * True for codes 3, 7, 8 and 9; for example code 9 gives PIS and CSLL withheld but not COFINS.
+     * For codes 1 and 2 false only means that CSLL is not mentioned; see isCsllInformada.
      */
     public boolean isCsllRetido() {
         return this == PIS_COFINS_CSLL_RETIDOS || this == PIS_CSLL_RETIDO_COFINS_NAO
                 || this == COFINS_CSLL_RETIDO_PIS_NAO || this == CSLL_RETIDO_PIS_COFINS_NAO;
     }
 
+    /**
+     * True when the code states whether CSLL was withheld or not; false for codes 1 and 2, whose
+     * labels speak of PIS and COFINS only.
+     */
+    public boolean isCsllInformada() {
+        return this != PIS_COFINS_RETIDO && this != NAO_RETIDO;
+    }
+
     public final String codigo;
     public final String descricao;
 
